The indoor route screen can be opened with an explicit end point, with a store id, or with both. Route planning prefers the explicit end point, but the RoutingOut tracking event sent on pause only ever looks at the store id. A launch with only an end point sends no RoutingOut event at all. A launch with both can route to one place and report a different end in tracking. The route request and the pause event should always agree on the destination, and every launch that has a usable destination should report it.

The screen takes its destination from two intent extras. onCreate stores a serialized EndInfo in mEndInfo when INDOOR_ROUTE_ENDINFO is present, and it always stores the "GAODE_STORE_ID_KEY" string in mStoreFld. On the first fix, afterLocated picks between them. If mEndInfo is non-null it passes mEndInfo.mFloor, mX and mY to requestRoutePlan. Otherwise it splits mStoreFld on underscores for the floor, looks up the map object by find id, and uses that object's longitude and latitude.

onPause does not follow that rule. It calls getEndInfoById(mStoreFld) and sends RoutingOut only when that call returns something. The comment above it even admits the gap: a launch carrying only an EndInfo sends no RoutingOut event. There is a second, quieter fault. When both extras are present, the route goes to mEndInfo while latEnd, lngEnd and floorIdEnd in the event come from the store object. Tracking then describes a route the user never saw.

The cause is that the destination is decided in two places with two different rules. afterLocated also repeats, inline, the same parse-and-lookup that getEndInfoById already does. The clean fix is one small private method that returns mEndInfo when it is set and otherwise falls back to getEndInfoById(mStoreFld). afterLocated and onPause both call it. Two narrower fixes are possible. I could add an mEndInfo branch to onPause only, or keep the inline parsing in afterLocated. Either would leave two copies of the rule that can drift apart again, which is exactly how this bug arose.

Folding afterLocated onto the shared method must not change what the user sees there. The old path showed the indoor_no_route toast and returned in every failure case. That covered a null mStoreFld (split throws), an id without a second underscore part, a non-numeric floor, and an unknown find id. getEndInfoById returns null in each of those cases: for an empty or null id through TextUtils.isEmpty, for parse failures through its catch, and for a missing object explicitly. So one null check with the same toast and return keeps that behaviour. The only visible difference is that a null or empty store id no longer prints a stack trace. mHasPlanRequest is still set before the lookup, so a failed lookup still toasts once and is not retried. The end coordinates passed to requestRoutePlan are the same values as before, the object's longitude and latitude, now read from the EndInfo that getEndInfoById filled.

Here are two examples. Take a launch with an EndInfo of floor 2, x 116.1, y 39.9 and no store id. Today the route goes to floor 2, and onPause calls getEndInfoById(null), gets null, and sends nothing. With the change, onPause gets the same EndInfo back and sends RoutingOut with floorIdEnd "2", lngEnd "116.1" and latEnd "39.9". gaodeShopId is still left out, because that property stays guarded by mStoreFld != null. Now take a launch with that EndInfo plus store id "abc_3" that resolves on the map. Today the route goes to floor 2 while the event reports floorIdEnd "3" and the shop's coordinates. Afterwards both the route and the event use floor 2, and gaodeShopId "abc_3" is still reported.

Launches that carry only a store id behave exactly as before in both places, because the shared method delegates straight to getEndInfoById for them. The rest of the event stays as it is: gaodeMallId, the last and first location fields, and the event name.

Two comments in onCreate become false and need mending. One says only afterLocated uses the EndInfo extra. The other says a null store id makes split throw inside afterLocated's try. The comment in onPause about EndInfo-only launches sending nothing has to be rewritten as well. The comment in afterLocated about where the start point comes from still holds and stays, trimmed of the part about the map object.

A test should launch with only an EndInfo, pause, and assert that RoutingOut is sent with that EndInfo's end fields. Another should launch with both extras and assert that the requested route's end matches the event's end. A third should launch with a store id like "abc" that has no floor part and check that the no-route toast appears once and no route is requested.

@@ -80,14 +80,14 @@
         mRouteDialog = new ProgressDialog(this);
         Intent intent = getIntent();
         try {
-            // When this extra is present, afterLocated uses it as the destination and ignores the
-            // store id.
+            // When this extra is present, afterLocated and onPause both use it as the destination
+            // and ignore the store id.
             if (intent.hasExtra(INDOOR_ROUTE_ENDINFO)) {
                 mEndInfo = (EndInfo) intent.getSerializableExtra(INDOOR_ROUTE_ENDINFO);
 
             }
-            // Null when the extra is missing; in afterLocated that makes split throw inside its
-            // try, which ends in the no-route toast.
+            // Null when the extra is missing; with no EndInfo either, afterLocated then finds no
+            // destination and ends in the no-route toast.
             mStoreFld = intent.getStringExtra("GAODE_STORE_ID_KEY");
 
         } catch (Exception e) {
@@ -177,31 +177,18 @@
             // toast once and is not retried on later fixes.
             mHasPlanRequest = true;
             mFirstLocatingResult = locRet;
-            if (mEndInfo == null) {
-                int endFoor = 0;
-                TIndoorObject endObject = null;
-                try {
-                    // Floor comes from the second underscore part; a missing part or a non-number
-                    // throws here and ends in the no-route toast.
-                    endFoor = Integer.valueOf(mStoreFld.split("_")[1]);
-                    endObject = mIndoorView.getObjectByFindId(mStoreFld);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewUtil.showToast(getString(R.string.indoor_no_route));
-                    return;
-                }
-                if (endObject == null) {
-                    ViewUtil.showToast(getString(R.string.indoor_no_route));
-                    return;
-                }
-                // The start floor and point come from the base class fields mLocatedFloor and
-                // mLocPoint, and the end point comes from the map object's longitude and latitude.
-                requestRoutePlan(mPoiId, mLocatedFloor, (float) mLocPoint[0], (float) mLocPoint[1], endFoor, endObject.mLongitude,
-                        endObject.mLatitude);
-            } else {
-                requestRoutePlan(mPoiId, mLocatedFloor, (float) mLocPoint[0], (float) mLocPoint[1], mEndInfo.mFloor, mEndInfo.mX,
-                        mEndInfo.mY);
-            }
+            // The destination is resolved the same way onPause resolves it for tracking, so the
+            // route and the RoutingOut event always name the same end point. A missing or
+            // unparsable store id, or one without a map object, ends in the no-route toast.
+            EndInfo endInfo = resolveEndInfo();
+            if (endInfo == null) {
+                ViewUtil.showToast(getString(R.string.indoor_no_route));
+                return;
+            }
+            // The start floor and point come from the base class fields mLocatedFloor and
+            // mLocPoint.
+            requestRoutePlan(mPoiId, mLocatedFloor, (float) mLocPoint[0], (float) mLocPoint[1], endInfo.mFloor, endInfo.mX,
+                    endInfo.mY);
         }
     }
 
@@ -226,9 +213,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The event is sent only when the store id resolves to an object on the map, so a launch
-        // that carries only an EndInfo sends no RoutingOut event here.
-        EndInfo endInfo = getEndInfoById(mStoreFld);
+        // The event reports the same destination the route was planned to: the EndInfo from the
+        // intent when given, otherwise the store id's map object. Without either, nothing is sent.
+        EndInfo endInfo = resolveEndInfo();
         if (endInfo != null) {
             Properties properties = new Properties();
             properties.put("gaodeMallId", "" + mPoiId);
@@ -246,6 +233,17 @@
             properties.put("floorIdEnd", "" + endInfo.mFloor);
             TBSUtil.ctrlClickedWithLocation(this, "RoutingOut", properties);
         }
+    }
+
+    /**
+     * The route destination: the EndInfo passed in the intent when present, otherwise the one
+     * derived from the store id, or null when neither yields a usable end point.
+     */
+    private EndInfo resolveEndInfo() {
+        if (mEndInfo != null) {
+            return mEndInfo;
+        }
+        return getEndInfoById(mStoreFld);
     }
 
     /**
